When the featured-products feature is on and the curated featured list comes back empty without any error, the home screen still shows the featured title. Under it sits the single "cannot load featured products" error cell, even though nothing failed. Some banners would rather show the general product list in that case, with the general section title, than show an error.

Subclasses should be able to opt into this fallback. Providers that do not opt in must behave exactly as today, and must make no extra product request.

Today the product source is picked once per refresh in HomeFeaturedProductsEnabledConsumer. When HOME_FEATURED_PRODUCTS is on, it uses productController.getFeaturedProducts(). Otherwise it uses productController.getProducts with the controller's default query. The chosen observable goes into the combined stream, and HomeContentConsumer hands the latest value to handleContentCallbacks along with the flag.

In populateProductsSection, a result whose product list is null or empty becomes one error cell with HOME_SCREENS_CANNOT_LOAD_FEATURED_PRODUCTS. This happens without looking at whether anything actually failed. So a curated list that is simply empty gets the same treatment as a failed load, and the rest of the page is still published as success because getError() is null.

Take the flag on and the curated call succeeding with an empty product list. Today the screen shows HOME_PRODUCT_SECTION_TITLE over the error cell. If the general query would have returned 20 products, the wanted outcome with the fallback enabled is HOME_PRODUCT_SECTION_TITLE_FALLBACK and its subtitle, followed by the first 12 product cells. The cap of 12 already applies to whatever list is shown. That is exactly what the screen looks like today with the flag off, so the rendering path already exists. What is missing is a way to choose it after the curated result arrives.

The combined stream is built once per refresh, and the only operators this class uses on it are buildEx, debounce and subscribe. Switching the product source only after an empty curated result would mean tearing down and rebuilding the subscription from inside a consumer. That would be a lot of machinery for a small feature.

The simpler route is to request the general query next to the curated one and append it to the combiner as a fifth source. HomeContentConsumer then decides per emission which of the two product results to pass on. The cost is one extra request on every refresh while the flag is on. That is why the behaviour must be opt-in through a protected hook that defaults to false. With the default, no fifth source is appended and the provider does exactly what it does now. Since the hook is only consulted when the featured flag is true, the flag-off path never requests the general query twice.

Keeping the decision inside HomeContentConsumer, rather than in handleContentCallbacks, leaves the signature of handleContentCallbacks and all its state logic untouched. When the fallback is used, the consumer passes false as the featured flag for that rebuild. The titles then switch to the fallback strings through the existing ternaries in populateProductsSection. The comment there says the strings switch only when featured products are disabled, so it has to be reworded to cover this second case. The javadoc on the consumer's flag field also stops being true as written, and so does the top-of-file description, which says four sources are combined.

The fallback observable is nullable. The consumer keeps it in a field marked @Nullable, because the class is under @FieldsAndParametersAreNonnullByDefault. LatestValues.from looks values up by observable instance, so the consumer must receive the same instance that was appended, just as it does for the other four. The combiner builder has to become a local variable so that the fifth append can happen conditionally. I reassign it from append's return value rather than relying on append mutating in place.

Deciding "empty" needs care. I only fall back when the curated result is not loading, has no error, has a non-null result, and that result's product list is null or empty. A curated error keeps its current meaning: handleContentCallbacks still reports the featured error message and shows the error cell. A curated result that is still loading also passes through unchanged, so the products sections stay absent and the state stays pending. A null result without an error keeps today's error cell, because that case is ambiguous and not the one being asked for.

Once the fallback is chosen, its own state drives everything. While the general query is loading, productContent.isLoading() is true, so the state is pending and populateProductsSection adds nothing. If the general query fails, its localized message is the one reported. If the general query is also empty, the same error cell appears, now under the fallback title. That wording is imperfect, but there is nothing better to show.

Adding a fifth source has a side effect when the curated list is not empty. The combined stream probably still waits for the general query's first emission before emitting at all, and later general emissions trigger debounced rebuilds whose output is identical. Both effects exist only for opted-in subclasses, and I mention the extra request in the hook's javadoc so the trade-off is explicit.

Nothing changes for the existing subclass. It overrides carouselContent, populatePromotionalBannersSection and addProductSectionBanner, none of which are touched. The new hook is protected with a default body, so the subclass compiles unchanged and keeps the default of false. Product taps on fallback cells go through the same getProductDetailsTapAction and navigation proxy as before.

A test should pin several behaviours. With the hook left at false and the flag on, getProducts is never called. With the hook returning true and an empty curated result, the products header uses the fallback title and subtitle, and the items section holds the general products, capped at 12. A non-empty curated list with the hook on still shows featured titles and featured cells. A curated error still produces an error state with the curated message. A loading general query keeps the state pending, with no products sections.

@@ -2,7 +2,8 @@
  * Builds the home screen as a list of grid sections: a carousel header, promotional banners
  * supplied by a subclass, a products block and weekly recipes. refreshContent reads the
  * featured-products flag once, then HomeFeaturedProductsEnabledConsumer combines four source
- * observables and debounces them. HomeContentConsumer passes the latest values to
+ * observables, or five when a subclass opts into the general product fallback, and debounces
+ * them. HomeContentConsumer passes the latest values to
  * handleContentCallbacks, which rebuilds the whole section list on each emission and publishes it
  * on sectionsObservable as pending, error or success. Product and "see more" taps go through
  * connectivity-aware actions that call back into the provider to record analytics and navigate
@@ -208,6 +209,17 @@
         return SCRATCHObservables.just(true);
     }
 
+    /**
+     * Whether an empty curated featured list should be replaced by the general product query on
+     * the home screen. Only consulted when HOME_FEATURED_PRODUCTS is on. When this returns true,
+     * the general query is requested alongside the featured one on every refresh so that it is
+     * ready if the curated list turns out to be empty. Defaults to false, which keeps the error
+     * cell for an empty featured list and makes no extra request.
+     */
+    protected boolean shouldFallBackToGeneralProductsWhenNoFeaturedProducts() {
+        return false;
+    }
+
     private List<ViewModel> buildRecipeViewModels(CallbackResultViewData<List<CarouselViewData>> recipeContents) {
         // A null result, for example while loading or after a failure, contributes no pages rather
         // than failing.
@@ -323,8 +335,10 @@
         // promotional sections and the products header.
         addProductSectionBanner(sections);
 
-        // Title and subtitle switch to the fallback strings when featured products are disabled,
-        // matching the general product query used in that case.
+        // Title and subtitle switch to the fallback strings whenever the general product query is
+        // shown: when featured products are disabled, or when they are enabled but the curated
+        // list was empty and a subclass opted into the general product fallback. In both cases
+        // areFeaturedProductsEnabled arrives here as false.
         GridSectionCellViewModel.Context context = new GridSectionCellViewModel.Context()
                 .withSeeMore(getProductsSeeMoreButtonTapAction())
                 .withTitle(areFeaturedProductsEnabled ?
@@ -452,6 +466,13 @@
                     productController.getFeaturedProducts() :
                     productController.getProducts(productController.createProductQueryViewData());
 
+            // The general query is only requested next to the curated list when the subclass opts
+            // in, so providers that keep the default make no extra request.
+            SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fallbackProducts =
+                    areFeaturedProductsEnabled && model.shouldFallBackToGeneralProductsWhenNoFeaturedProducts() ?
+                            productController.getProducts(productController.createProductQueryViewData()) :
+                            null;
+
             SCRATCHObservable<CallbackResultViewData<List<RecipeSummaryViewData>>> weeklyRecipeContentObservable =
                     recipeController.getWeeklyRecipes();
 
@@ -463,16 +484,20 @@
             // emitting within 200 ms of each other produce a single handleContentCallbacks call
             // 500 ms after the last one. The same observable instances are passed to
             // HomeContentConsumer so it can look up their values.
-            SCRATCHObservableCombineLatest.builder()
+            SCRATCHObservableCombineLatest.Builder combineLatestBuilder = SCRATCHObservableCombineLatest.builder()
                     .append(carouselObservable)
                     .append(featuredProducts)
                     .append(weeklyRecipeContentObservable)
-                    .append(displayStampsButton)
+                    .append(displayStampsButton);
+            if (fallbackProducts != null) {
+                combineLatestBuilder = combineLatestBuilder.append(fallbackProducts);
+            }
+            combineLatestBuilder
                     .buildEx()
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .subscribe(subscriptionManager,
                             model,
-                            new HomeContentConsumer(carouselObservable, featuredProducts, weeklyRecipeContentObservable, displayStampsButton, areFeaturedProductsEnabled));
+                            new HomeContentConsumer(carouselObservable, featuredProducts, fallbackProducts, weeklyRecipeContentObservable, displayStampsButton, areFeaturedProductsEnabled));
         }
 
     }
@@ -489,20 +514,29 @@
          */
         private final SCRATCHObservable<SCRATCHStateData<List<ViewModel>>> carouselContentObservable;
         private final SCRATCHObservable<CallbackResultViewData<ProductsViewData>> productContentObservable;
+        /**
+         * General product query shown in place of an empty curated featured list, or null when the
+         * fallback is off. When present it is also an instance appended to the combiner.
+         */
+        @Nullable
+        private final SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fallbackProductContentObservable;
         private final SCRATCHObservable<CallbackResultViewData<List<RecipeSummaryViewData>>> weeklyRecipesObservable;
         private final SCRATCHObservable<Boolean> stampsAppButtonAvailable;
         /**
          * Fixed for the life of this subscription, matching the product source chosen in
-         * HomeFeaturedProductsEnabledConsumer.
+         * HomeFeaturedProductsEnabledConsumer. On a rebuild that shows the fallback products,
+         * false is passed on instead so the general titles are used.
          */
         private final boolean areFeaturedProductsEnabled;
         HomeContentConsumer(SCRATCHObservable<SCRATCHStateData<List<ViewModel>>> carouselContentObservable,
                             SCRATCHObservable<CallbackResultViewData<ProductsViewData>> productContentObservable,
+                            @Nullable SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fallbackProductContentObservable,
                             SCRATCHObservable<CallbackResultViewData<List<RecipeSummaryViewData>>> weeklyRecipesObservable,
                             SCRATCHObservable<Boolean> stampsAppButtonAvailable,
                             boolean areFeaturedProductsEnabled) {
             this.carouselContentObservable = carouselContentObservable;
             this.productContentObservable = productContentObservable;
+            this.fallbackProductContentObservable = fallbackProductContentObservable;
             this.weeklyRecipesObservable = weeklyRecipesObservable;
             this.stampsAppButtonAvailable = stampsAppButtonAvailable;
             this.areFeaturedProductsEnabled = areFeaturedProductsEnabled;
@@ -511,13 +545,29 @@
         @Override
         public void accept(SCRATCHObservableCombineLatest.LatestValues values,
                            HomeContentProviderOverture model) {
+            // An empty curated list that loaded without error is replaced by the general product
+            // query when the fallback is on. Errors and loading keep the curated result.
+            CallbackResultViewData<ProductsViewData> featuredContent = values.from(productContentObservable);
+            CallbackResultViewData<ProductsViewData> productContent = featuredContent;
+            boolean showsFeaturedProducts = areFeaturedProductsEnabled;
+            if (fallbackProductContentObservable != null && isLoadedButEmpty(featuredContent)) {
+                productContent = values.from(fallbackProductContentObservable);
+                showsFeaturedProducts = false;
+            }
             // The argument order matches the handleContentCallbacks parameters: carousel,
             // products, weekly recipes, stamps flag, featured flag.
             model.handleContentCallbacks(values.from(carouselContentObservable),
-                    values.from(productContentObservable),
+                    productContent,
                     values.from(weeklyRecipesObservable),
                     values.from(stampsAppButtonAvailable),
-                    areFeaturedProductsEnabled);
+                    showsFeaturedProducts);
+        }
+
+        private static boolean isLoadedButEmpty(CallbackResultViewData<ProductsViewData> productContent) {
+            return !productContent.isLoading()
+                    && productContent.getError() == null
+                    && productContent.getResult() != null
+                    && isNullOrEmpty(productContent.getResult().getProducts());
         }
     }
 }
